On the shelf management screen, books can only be marked for deletion one tap at a time, or all at once. Clearing out a run of neighbouring books on a long shelf means tapping each of them, which is slow and easy to get wrong. Please let the user hold a book to select everything between it and the book they last touched, in either direction, including a book that was preselected on opening. If there is no selected book to start from, holding should select just the held one. Holding should only add to the selection, never unselect.

Today the grid has one gesture. The tap handler takes the book at the touched position and flips it: a selected book loses its flag and leaves deletelist, and an unselected one takes the opposite path. Besides that there is the select-all/cancel button, which the class comment describes as setting each book's flag. Nothing lies between one book and every book, and that is the gap.

Say a shelf has twelve books and the user wants positions 2 to 8 gone. With the present handler that is seven separate taps, and a second tap on a book already marked takes it out again, so losing one's place costs accuracy as well as time. With a range gesture it becomes a tap on position 2 and a hold on position 8. The tap puts one book in deletelist, the hold adds the six at positions 3 to 8, and the list ends with seven entries.

A long press is the natural gesture because it needs no new control, label or text resource. I could put a range button beside the existing ones, but that would need layout work and a mode for the user to enter and leave. Changing what a plain tap does is worse, since tapping is how single books are chosen and has to keep working as it does.

The range needs a starting point, and the obvious one is the book touched last. I can remember that either as a position or as the book itself. A position goes stale as soon as books are removed after a deletion, so every place that shortens the list or clears the selection would have to reset it. Holding the TagBooksInfo in rangestart avoids that: its place in list is looked up at the moment of the long press, and its own selected flag says whether it still counts. The tap handler then only has to record the book, whichever way the tap went.

That covers the awkward sequences. If the user taps position 5, taps it again and then holds position 8, rangestart is an unselected book, so selectRangeTo falls back to the pressed position and marks only position 8. The same check deals with a start whose flag the cancel button has cleared. If the start has been deleted, indexOf should give -1 and the result is the same. This lookup relies on equals in TagBooksInfo, which I expect to be either identity or a comparison by book; that is worth a quick check. Before anything has been touched, rangestart is null, indexOf gives -1, and the short-circuit in the condition keeps the flag from being read on null.

The preselected book deserves to be a start too. When bookid matches an entry, that book is flagged and added to deletelist without any tap, and to the user it looks just like one they chose. If it did not count, holding a book five places further on would mark only that one, which would be surprising. So rangestart is set there, next to the call that adds the book.

The direction must not matter. Holding position 2 after tapping position 8 should mark the same seven books as the other way round, so the loop runs from the smaller to the larger index with both ends included. Books already selected inside the range have to be skipped: deletelist is a plain list whose size drives the button labels, and adding a book twice would inflate the count and hand a duplicate to the delete screen. After the hold the pressed book becomes the new start, so a further hold extends the selection from there.

The long-press listener has to return true. Otherwise the release could still be delivered as an item click, and the tap handler would then unselect the very book that was just marked. This also alters a small thing users may notice: with no long-press listener, a held press probably ends as an ordinary tap when the finger lifts, so holding a selected book unselects it today. From now on holding only adds, and a tap remains the way to drop one book. As in the existing handlers, the grid is redrawn and settext is called so the labels follow.

Nothing changes for whoever opens this screen. BookShelfFragment starts it through TurnToActivityUtility with an intent, and no extra is added or read differently. The delete step still gets deletelist, only filled faster. The class comment lists the ways a book gets its flag, so it has to mention long presses as well.

A test should pin down a range in both directions, with the same seven books for 2 to 8 and for 8 to 2, and a range that crosses an already selected book without a duplicate in deletelist. It should also cover a hold with no start, a hold after the start was unselected, a hold after the start was deleted, and a hold that begins from the preselected book. Finally, holding a book that is already selected should leave it selected and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick books from a shelf list for deletion, and keeps the grid and the two button
  * labels in step with that choice. The list arrives as a serializable intent extra. Entries of
- * type 1 are dropped, and an optional book id preselects one entry. Grid taps and the
- * select-all/cancel button set each book's selected flag and mirror it in deletelist, and settext
+ * type 1 are dropped, and an optional book id preselects one entry. Grid taps, long presses that
+ * select a whole range, and the select-all/cancel button set each book's selected flag and mirror
+ * it in deletelist, and settext
  * then relabels the buttons. Delete passes deletelist to BookDeletaActivity. When the update-ui
  * broadcast comes back, the selected books are deleted and removed, and a shelf-refresh broadcast
  * carries the remaining list.
@@ -60,6 +61,12 @@
      * drives the button labels.
      */
     private List<TagBooksInfo> deletelist= new ArrayList<>();
+
+    /**
+     * Book touched last, or the preselected one. A long press selects from here to the pressed
+     * book, provided this one is still selected and still in list.
+     */
+    private TagBooksInfo rangestart=null;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +145,7 @@
                     if (bookinfo.getBookID().equalsIgnoreCase(bookid)){
                         bookinfo.setIsselected(true);
                         deletelist.add(bookinfo);
+                        rangestart = bookinfo;
                         settext();
                         break;
                     }
@@ -178,6 +186,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes list directly, because the adapter was given this same list.
                 TagBooksInfo tagBooksInfo = list.get(position);
+                // Recorded for either outcome; selectRangeTo ignores a start that is unselected.
+                rangestart = tagBooksInfo;
                 if (tagBooksInfo.isIsselected()){
                     tagBooksInfo.setIsselected(false);
                     deletelist.remove(tagBooksInfo);
@@ -187,6 +197,18 @@
                 }
                 adapter.notifyDataSetChanged();
                 settext();
+            }
+        });
+
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRangeTo(position);
+                adapter.notifyDataSetChanged();
+                settext();
+                // Reported as handled, so lifting the finger does not also count as a tap and
+                // unselect the pressed book.
+                return true;
             }
         });
 
@@ -232,6 +254,30 @@
     }
 
 
+    /**
+     * Selects every book between rangestart and position, both ends included and in either
+     * direction. Books already selected are skipped, so none enters deletelist twice. Without a
+     * usable start only the book at position is selected.
+     */
+    private void selectRangeTo(int position){
+        int start = list.indexOf(rangestart);
+        // A start that has been unselected or deleted in the meantime no longer counts.
+        if (start<0||!rangestart.isIsselected()){
+            start = position;
+        }
+        int first = Math.min(start,position);
+        int last = Math.max(start,position);
+        for (int i=first;i<=last;i++){
+            TagBooksInfo tagBooksInfo = list.get(i);
+            if (!tagBooksInfo.isIsselected()){
+                tagBooksInfo.setIsselected(true);
+                deletelist.add(tagBooksInfo);
+            }
+        }
+        // The pressed book is where the next range starts.
+        rangestart = list.get(position);
+    }
+
     BroadcastReceiver mReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
